The search engine list marks a row purely by its name. If an engine is renamed in the list, the stored name matches nothing and no row is marked, even though the stored query URL still belongs to an entry. If two entries share a name, both are marked at once, and the URL that would tell them apart is not displayed. The list should mark only the one entry that best fits the stored name and URL, so that the user can trust what the screen says. Stored settings must stay as they are, and an unambiguous name match must keep its mark.

The adapter keeps the user's choice in two preferences, searchFlag for the name and searchUrl for the query URL, but bindData looks only at the first. It shows engine_choosen_img when searchFlag equals data.engineName and hides it otherwise. Each row therefore decides for itself, with no knowledge of the other rows, and searchUrl plays no part in the decision.

That causes two faults. When no entry carries the stored name, every row evaluates to false and the list shows no choice at all, although searchUrl may still equal the engineUrl of one entry. When several entries carry the stored name, every one of them evaluates to true and the list shows several choices. The user cannot resolve the second case by reading the rows, because engine_url_tv is set to INVISIBLE. Since the stored URL is probably what the browser actually searches with, a missing or doubled mark misleads the user about something that matters.

The question "which entry is chosen" has to be answered over the whole list, so I put it in one private function, findChosenEngine, and let each row ask whether it is that entry. Simply widening the row's condition is not enough. Requiring both name and URL would drop the mark from an engine whose URL has changed but whose name has not, and that row is marked today. Accepting either name or URL would mark even more rows when values overlap. An order of preference avoids both problems: an entry with both stored values wins, then the first entry with the stored name, then the first entry with the stored URL. Name stays ahead of URL because name is what decides today, so a single name match keeps its mark whatever its URL is.

Take a list with Alpha at URL one and Beta at URL two, and a stored choice of the name Old Beta with URL two. Under the present comparison, neither Alpha nor Beta equals Old Beta, so both marks are INVISIBLE. With the new lookup there is no full match and no name match, but Beta matches on URL, so Beta is VISIBLE and Alpha is INVISIBLE. Now take two entries both named Alpha, at URL one and URL two, with Alpha and URL two stored. At present both rows are VISIBLE. The new lookup remembers the first Alpha as a name match, goes on to the second, finds that both values agree and returns it, so only the second row is marked.

The function needs the entries, so I keep the constructor's list in a private engines property; the constructor signature does not change, and SettingActivity can go on passing its ArrayList. The row is compared with the result by reference, which keeps the mark to one row even if two entries hold identical values; in that case the first of them carries it. This relies on the base class handing bindData the same objects that the list holds, which is probably so but should be checked, along with whether anything swaps in a different list later.

The lookup runs on every bind and walks the list at most once. It reads each preference a single time, before the loop, so the number of preference reads does not grow with the number of entries. I do not store a repaired name when only the URL matches, because merely displaying the list should not alter settings. The header comment and the one above the two properties both describe the name-only comparison, so they have to change as well.

Tests should pin down each step of the order: a full match that comes after a name-only match, a name match whose URL differs, a URL match under a new name, and a stored pair that matches nothing, where no row is marked. An empty list should also return null. One more case should cover the two defaults, since they are what gets compared when nothing is stored.

@@ -1,6 +1,7 @@
 /*
  * Lists search engines and lets the user pick one. The chosen engine's name and query URL are kept
- * in two Preference-backed properties. Each bind marks the row whose name equals the stored name.
+ * in two Preference-backed properties. Each bind marks only the row of the entry that best fits
+ * those two values, see findChosenEngine.
  * Tapping a row stores that engine and rebinds every row so the mark moves.
  */
 package com.peldelia.app.jybrowser.ui.adapter
@@ -20,9 +21,12 @@
 import java.util.ArrayList
 
 class EngineItemViewAdapter(val context: Context, data: ArrayList<EngineBean.Engine>) : BaseAdapter<EngineBean.Engine>(context, data, -1) {
+    /** The entries this adapter was built with, searched on every bind for the chosen one. */
+    private val engines: List<EngineBean.Engine> = data
+
     /**
-     * Compared by exact string with engineName on every bind; when nothing is stored, the default
-     * name is what gets compared.
+     * Name and query URL of the chosen engine. Both are compared by exact string on every bind;
+     * when nothing is stored, the two defaults are what gets compared.
      */
     private var searchFlag by Preference("set_search", "百度搜索")
     private var searchUrl by Preference("set_searchUrl", "https://www.baidu.com/s?wd=")
@@ -36,11 +40,8 @@
     }
 
     override fun bindData(holder: ViewHolder, data: EngineBean.Engine, position: Int) {
-        if (searchFlag == data.engineName) {
-            holder.getView<ImageView>(R.id.engine_choosen_img).visibility = View.VISIBLE
-        } else {
-            holder.getView<ImageView>(R.id.engine_choosen_img).visibility = View.INVISIBLE
-        }
+        val choosenImg = holder.getView<ImageView>(R.id.engine_choosen_img)
+        choosenImg.visibility = if (data === findChosenEngine()) View.VISIBLE else View.INVISIBLE
         // The URL is still written below, but the view stays INVISIBLE, keeping its space in the
         // layout.
         holder.getView<TextView>(R.id.engine_url_tv).visibility = View.INVISIBLE
@@ -57,6 +58,32 @@
         })
     }
 
+    /**
+     * Returns the one entry that stands for the stored choice, or null when none fits. An entry
+     * with both stored values wins, then the first with the stored name, then the first with the
+     * stored URL, which still finds an engine that has been renamed.
+     */
+    private fun findChosenEngine(): EngineBean.Engine? {
+        val name = searchFlag
+        val url = searchUrl
+        var sameName: EngineBean.Engine? = null
+        var sameUrl: EngineBean.Engine? = null
+        for (engine in engines) {
+            val nameMatches = engine.engineName == name
+            val urlMatches = engine.engineUrl == url
+            if (nameMatches && urlMatches) {
+                return engine
+            }
+            if (nameMatches && sameName == null) {
+                sameName = engine
+            }
+            if (urlMatches && sameUrl == null) {
+                sameUrl = engine
+            }
+        }
+        return sameName ?: sameUrl
+    }
+
     private fun loadImg(url: String, view: ImageView) {
         Glide.with(context)
             .load(url)
